A command constant that has been through Java serialization comes back as a separate object. The receiving side can therefore never recognise it with ==, although the catalogue is closed and each constant exists only once. Deserializing a command whose id, name and flag match a constant should yield that very constant. A command that matches none must still arrive unchanged, and XML transfer stays as it is. Peers running the present build must still be able to exchange commands with the new one. Two catalogue entries identical in id, name and flag should be refused when the class loads.

The class is a closed catalogue: shared constants, a private constructor, and callers that pick a constant and hand it on. Client code does exactly that, for example passing Command.BT_EXPAND_BILDNUMMER to a service executor. The header comment admits where the model breaks: a transferred copy arrives as a new object, so identity is lost and equals has to be used instead. The comment above equals repeats the warning for deserialized and unmarshalled commands alike.

The cause is ordinary Java serialization. The class implements Serializable and nothing tells the stream what to do with a finished object, so it allocates a fresh instance, fills in the three fields and returns it. Nothing in the class knows its own constants as a set either. The private constructor assigns three fields and stops, so there is no place where a received copy could look up what it stands for.

The natural hook is readResolve, which the stream calls once the fields are populated and whose return value replaces the object just read. I want it to return the matching constant, or the object itself when there is no match. That puts the repair in the one class that owns the rule, and code on the receiving side needs no change to benefit. Code that compares with equals keeps getting the same answer, because the constant equals the copy it replaces.

To find the constant I need a collection of all of them. I let the private constructor register each instance, since only the catalogue declarations should use it. The alternatives are a hand-maintained list, which would be forgotten sooner or later with a catalogue this long, or reflection over the static fields, which is heavier and has to filter field types. Registration in the constructor cannot miss a constant, because every one of them is made through it.

The lookup key matters. An id alone looks tempting, but ids are not unique here. RESET_AW_KONFIG_MARKT and LOAD_ANZAHL_NUTZER both carry 231, and ERMITTLE_BINDEFRIST and LOAD_MATCHING_NUTZER both carry 232. A map from id to command would silently turn one command into a different one, which is far worse than losing identity. Renumbering them is no way out, because the ids travel between peers. So the map is keyed by the command itself and relies on the existing equals and hashCode, which cover id, name and flag.

Take LOAD_ANZAHL_NUTZER, sent with id 231, name LOAD_ANZAHL_NUTZER and flag false. Today the receiver gets a new object with those values: equals against the constant is true, == is false. With the lookup in place, the temporary object is hashed, the map finds the equal entry, and the stream returns the constant, so both comparisons are true. RESET_AW_KONFIG_MARKT has the same id and the same flag, but its name differs, so it is never chosen by mistake.

Now take a command this build does not know, say id 999 with the name UNKNOWN and flag false, coming from a peer with a larger catalogue. Today it deserializes into an object with those values. It has to keep doing so, because rejecting it would introduce a failure where there is none now. The map returns null for it and readResolve returns the object as received. The same holds if a peer sends a familiar id and name with a different flag: the values that were sent win, and the copy stays separate.

A null name is the other case to respect. The package-private empty constructor leaves the name unset, and such an instance can be serialized today. Looking it up in a hash map would call hashCode, which dereferences the name, and deserialization would suddenly throw. I check for a null name first and treat it as no match, which is also correct, because every declared constant carries a name. The instance then comes back with its null name intact.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared before the first constant; otherwise the first constructor call would meet a null reference and the class would fail to load. I put it directly at the top of the class and say why in its comment, since someone tidying the fields could easily move it. The registration is also the last statement of the constructor, because hashing the instance needs all three fields to be set.

The map is written only while the class initializes. Java deserialization does not run this class's constructors, and the empty constructor does not register, so nothing enters later. Class initialization also publishes the filled map safely to every thread that uses the class afterwards, so a plain HashMap without locking is enough.

The point that shapes the design most is stream compatibility. The class declares no serialVersionUID, so the runtime derives one from its structure, including non-private methods, non-private constructors and fields that are not private static or private transient. A public or package-private lookup method, handy as it might be, would change that number, and a peer running the present build would refuse the stream. Private methods and private static fields do not enter the calculation, so I keep the map, both helpers and readResolve private. Declaring an explicit number instead would mean pinning the value derived today, which is an avoidable risk when the private route suffices.

Once the catalogue is a lookup table, two entries equal in all three fields become a real problem: only one could be returned, and the other would lose its identity again without any sign. Registration therefore throws an IllegalStateException when a command equal to an earlier one arrives, which surfaces as a failure to initialize the class. Pairs such as the two commands with id 231 are unaffected, because their names differ. The constructor comment currently says no argument is checked, so it has to become more precise: the combination is checked, id and name individually are not.

XML transfer I leave alone. JAXB does not call readResolve, and substituting an object there would take an adapter that could disturb the binding of the root element. The private static map is not bound under field access, so documents keep the same content. An unmarshalled command remains a separate object that has to be compared with equals. The header comment and the one on equals must both draw this distinction, since their present wording treats the two routes as one.

A test should send every public constant through an object output and input stream and assert that the very same reference comes back, collecting the constants by reflection so that later additions are covered. It should single out both commands with id 231 and check that each returns as itself. From the same package it can serialize an instance from the empty constructor and expect a separate object with a null name and no exception. An XML round trip should still give an equal object. Finally, the derived serialVersionUID should be compared with the one computed from the present class, which guards the decision to keep everything private.

@@ -3,14 +3,18 @@
  * class, each pairing an integer id, a display name and a flag for whether the command is relevant
  * for ASAP. Callers pick a constant and hand it on or transfer it. Because the class is both
  * Serializable and a JAXB root element bound by field, the same three private fields travel in
- * Java serialization and in XML. A transferred copy arrives as a new object, so identity with the
- * constants is lost and equals, which compares all three fields, has to be used instead. hashCode
- * is built from those same fields so that constants and their copies behave alike in hash-based
- * collections.
+ * Java serialization and in XML. Java deserialization hands out the constant itself whenever the
+ * received id, name and flag match one, so identity with the constants survives that route. A copy
+ * read from XML, or a received command that matches no constant, is a separate object; there
+ * equals, which compares all three fields, has to be used instead. hashCode is built from those
+ * same fields so that constants and their copies behave alike in hash-based collections, and the
+ * lookup of the constant for a received command relies on that as well.
  */
 package telvibex.communication.transferables;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,20 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Command implements Serializable {
+  /**
+   * Every constant below, mapped to itself, so that a received copy finds the constant it equals.
+   * The private constructor fills the map while the class is initialized; afterwards it is only
+   * read, which is why it needs no locking.
+   *
+   * The declaration has to stay above all constants: static initializers run in textual order, and
+   * a constant declared earlier would find null here.
+   *
+   * The class declares no serialVersionUID, so the runtime derives one from the non-private members
+   * among others. This map and the methods working on it are private to leave that value, and with
+   * it the exchange with peers of another build, untouched.
+   */
+  private static final Map<Command, Command> CATALOGUE = new HashMap<Command, Command>();
+
   /**
    * Id 0 with a false flag matches the defaults of an instance built by the empty constructor, yet
    * the two are never equal because that instance's name stays null; the equals comments below
@@ -336,8 +354,10 @@
   public static final Command RESET_AW_KONFIG_MARKT = new Command(231, "RESET_AW_KONFIG_MARKT", false);
   public static final Command ERMITTLE_BINDEFRIST = new Command(232, "ERMITTLE_BINDEFRIST", false);
   /**
-   * Equality needs id, name and flag to match, so a lookup that compares only getCommandId is a
-   * weaker test than equals.
+   * Ids are not unique across the catalogue: 231 and 232 were already used just above, and the
+   * SAP_ commands below reuse 224 to 226. Equality needs id, name and flag to match, so a lookup
+   * that compares only getCommandId is a weaker test than equals and could pick the wrong command.
+   * The lookup for received commands therefore goes by equals.
    */
   public static final Command LOAD_ANZAHL_NUTZER = new Command(231, "LOAD_ANZAHL_NUTZER", false);
   public static final Command LOAD_MATCHING_NUTZER = new Command(232, "LOAD_MATCHING_NUTZER", false);
@@ -496,13 +516,53 @@
   /**
    * Being private, this constructor keeps the catalogue closed: other code gets instances only
    * from the constants, the package-private empty constructor, Java deserialization or JAXB
-   * unmarshalling. No argument is checked, so distinct ids and names depend entirely on the
-   * declarations above.
+   * unmarshalling. Every instance built here enters the catalogue, which refuses a second command
+   * with the same id, name and flag. Id and name are not checked individually, so keeping either
+   * of them distinct still depends entirely on the declarations above.
    */
   private Command(int pCommandId, String pName, boolean pAsapRelevant) {
     mCommandId = pCommandId;
     mName = pName;
     mAsapRelevant = pAsapRelevant;
+    // Has to come last: the catalogue hashes the instance, which reads all three fields.
+    register(this);
+  }
+
+  // Katalog
+
+  /**
+   * Enters a constant into the catalogue. Two constants that are equal in all three fields could
+   * not be told apart after a transfer, so the second one makes the class initialization fail.
+   */
+  private static void register(Command pCommand) {
+    Command previous = CATALOGUE.put(pCommand, pCommand);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate command in catalogue: " + pCommand);
+    }
+  }
+
+  /**
+   * Finds the constant that equals the given command in id, name and flag.
+   * @return the constant, or null if the catalogue holds no such command
+   */
+  private static Command findConstant(Command pReceived) {
+    // hashCode dereferences the name. No constant has a null name, so such a command cannot match
+    // and must not reach the map.
+    if (pReceived.mName == null) {
+      return null;
+    }
+    return CATALOGUE.get(pReceived);
+  }
+
+  /**
+   * Called by Java deserialization once the fields of a received command are filled; the returned
+   * object takes the place of the one just read. A command unknown to this catalogue, for example
+   * one sent by a peer of another build, is kept exactly as it was received. JAXB does not call
+   * this method.
+   */
+  private Object readResolve() {
+    Command constant = findConstant(this);
+    return constant != null ? constant : this;
   }
 
   // Getter
@@ -549,8 +609,11 @@
   }
 
   /**
-   * Deserialized or unmarshalled commands are new objects, so comparing them with a constant by ==
-   * fails; this value comparison is what matches a transferred command to its constant.
+   * Commands unmarshalled from XML, and deserialized ones that match no constant, are separate
+   * objects, so comparing them with a constant by == fails; this value comparison is what matches
+   * an unmarshalled command to its constant. The catalogue lookup during Java deserialization
+   * rests on it too, so changing which fields are compared also changes which constant a received
+   * command is replaced by.
    */
   @Override
   public boolean equals(Object o) {
